The book detail page offers an expand icon next to the description whether or not any text is cut off. For a short or empty description, tapping it reveals nothing and only swaps one icon for another, so the control promises text that does not exist.

Offer the expand icon only when the collapsed description really is cut short. The page should open with the description collapsed. A description the reader has expanded must stay expanded, with its collapse icon, when the page refreshes. After collapsing, the expand icon should return only if there is still hidden text.

When a detail load succeeds, the page puts `detailBean.description` into `subtitleText` and moves on to the caption. Nothing there asks whether the text fits. The `flag_icon` branch of `onViewClicked` turns off single-line mode, clears the ellipsis and swaps `flagIcon` for `closeIcon`, and the `close_icon` branch does the reverse, always bringing `flagIcon` back as visible. So neither setting the text nor collapsing it ever concludes that there is nothing to expand.

Take the description "Short tales" in a text view wide enough for it. Under the present lines, tapping `flagIcon` gives the same eleven characters, now with `closeIcon` beside them, and tapping that brings `flagIcon` back. Under the new lines the laid-out text has an ellipsis count of 0, so `flagIcon` becomes `GONE` and there is no pointless tap to make. A description of several sentences on the same view has a positive count on its first line, so `flagIcon` stays visible and expanding works as it does now.

The obvious shortcut is to compare the length of the string with some limit, but that is wrong here: whether text fits depends on the screen width, the font scale and the characters themselves. The text view already knows the answer, because its layout records how many characters the ellipsis replaced. Asking `getEllipsisCount(0)` is enough, since the collapsed description is a single line. Line breaks inside the description don't upset this, because single-line mode shows them as spaces.

Timing is the delicate part. Right after `setText` or a change of line mode, the layout may be missing or still describe the old state, so I post the check to `subtitleText` and let the pending layout pass go first. If there is still no layout by then, I leave the icon alone rather than guess. The posted code keeps hold of the binding it was given, so it does not ask the fragment for one at a later moment, when the view may already be gone.

The expanded state needs care as well. A refresh can set the description again while the reader has it open, and an open description has no ellipsis, so a naive check would mistake it for a short one. The check therefore does nothing while `closeIcon` is visible. If the refreshed text is now short, the reader still sees the collapse icon. Tapping it collapses the text, the check runs again, and both icons end up hidden. `flagIcon` can be visible for an instant before that, which I accept in exchange for an ordinary collapse that brings it back without delay.

Expanding and collapsing are mirror images, so I fold both branches into one method taking a boolean. It also gives me a clean way to start: calling it with `false` while the view is being set up puts the text in single-line mode with an end ellipsis and hides `closeIcon`. The layout file probably starts that way already, but the check relies on it, so I would rather state it in code. Reading the state from `closeIcon` also avoids a separate field that could disagree with a newly created view.

Hiding `flagIcon` may give the text a little more room, depending on how the layout is arranged, so I want to be sure the result cannot flip back and forth. Text that fits beside the icon also fits once the icon is gone. Text that is cut off without the icon is still cut off with it. Either way the answer settles. The check is not repeated if the view is resized in place without new text; that case seems rare enough to leave out.

A UI test should pin down four cases: a short description shows neither icon, a long one shows only `flagIcon`, a long one that is open keeps `closeIcon` when the same detail is delivered again, and an open one whose text becomes short shows neither icon after collapsing. An empty or null description belongs with the first case, since the text view treats null as empty text. The assertions have to wait for the main looper to go idle, because the icon is decided in a posted step.

@@ -135,6 +135,7 @@
                         request.into(getBinding().emptyIcon);
                         getBinding().valueText.setText(detailBean.name);
                         getBinding().subtitleText.setText(detailBean.description);
+                        updateExpandIcon();
                         getBinding().captionText.setText(detailBean.shareData.text);
 
 
@@ -177,17 +178,9 @@
         } else if (view.getId() == R.id.badge_icon) {
             getBinding().sidePanel.setVisibility(View.GONE);
         } else if (view.getId() == R.id.flag_icon) {
-            // Expanding lets the description wrap with no ellipsis and swaps the icons; closeIcon
-            // reverses this.
-            getBinding().subtitleText.setSingleLine(false);
-            getBinding().subtitleText.setEllipsize(null);
-            getBinding().flagIcon.setVisibility(View.GONE);
-            getBinding().closeIcon.setVisibility(View.VISIBLE);
+            setDescriptionExpanded(true);
         } else if (view.getId() == R.id.close_icon) {
-            getBinding().subtitleText.setSingleLine();
-            getBinding().subtitleText.setEllipsize(TextUtils.TruncateAt.END);
-            getBinding().flagIcon.setVisibility(View.VISIBLE);
-            getBinding().closeIcon.setVisibility(View.GONE);
+            setDescriptionExpanded(false);
         } else if (view.getId() == R.id.top_icon) {
             // Leaves the page by finishing the host activity. This is skipped when the fragment is
             // detached.
@@ -213,6 +206,9 @@
         // its alpha.
         getBinding().bottomRow.getBackground().setAlpha(0);
 
+        // Every new view starts collapsed, which is the state updateExpandIcon measures.
+        setDescriptionExpanded(false);
+
         // Blend the title bar in as the header scrolls out of view
         getBinding().scrollArea.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Scroll progress through the header. With a 400 px header, scrollY 200 gives 0.5.
@@ -258,6 +254,35 @@
         getBinding().badgeIcon.setOnClickListener(this::onViewClicked);
         getBinding().flagIcon.setOnClickListener(this::onViewClicked);
         getBinding().closeIcon.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Expanding lets the description wrap with no ellipsis and swaps the icons. Collapsing
+     * reverses this, then hides the expand icon again if the text turns out to fit.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        getBinding().subtitleText.setSingleLine(!expanded);
+        getBinding().subtitleText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        getBinding().flagIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        getBinding().closeIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateExpandIcon();
+    }
+
+    /**
+     * Shows the expand icon only when the collapsed description is cut off. The check is posted so
+     * that it runs after the pending layout pass.
+     */
+    private void updateExpandIcon() {
+        GifPlayerLayoutBinding binding = getBinding();
+        binding.subtitleText.post(() -> {
+            // An expanded description has no ellipsis to measure and keeps its collapse icon.
+            if (binding.closeIcon.getVisibility() == View.VISIBLE
+                    || binding.subtitleText.getLayout() == null) {
+                return;
+            }
+            boolean cutOff = binding.subtitleText.getLayout().getEllipsisCount(0) > 0;
+            binding.flagIcon.setVisibility(cutOff ? View.VISIBLE : View.GONE);
+        });
     }
 
     /**
